The dragon boots model leaves its animation hook empty, so the boots stay rigidly upright while the wearer walks. The legs should swing forward and back with walking, like a normal humanoid stride. This swing should be switchable off for static renders such as previews.

The setup hook, method_2819, already reads limbSwing and limbSwingAmount from the render state, along with three other values. It then does nothing with them. RightLeg and LeftLeg therefore keep the pose baked in createBodyLayer. That pose is only the PartPose offset at x -1.9 or 1.9 and y 12, with no rotation. When the model is drawn by itself, the boots never move. Elsewhere in the program the armor renderer takes RightLeg and LeftLeg and places them into a humanoid armor model. That path probably copies leg angles from the wearer anyway, so swinging here should not conflict with it. I still need to check that nothing in that path relies on the parts staying at zero pitch.

I am using the standard humanoid stride. Each leg's pitch (field_3654 on class_630) is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The left leg is phase-shifted by PI so the two legs alternate. I considered overwriting only when the amount is non-zero. An explicit branch is simpler, though, and it makes the disabled case reset both pitches to 0 instead of leaving a stale angle from an earlier frame. The switch is a public boolean, swingLegs, which defaults to true. Callers that construct the model and read its parts keep compiling unchanged. A preview renderer can set the flag to false to get the upright boots it sees today.

Some example values. With limbSwing 0 and limbSwingAmount 1, the right leg pitches to 1.4 radians and the left to cos(PI) * 1.4, which is -1.4. Today both stay at 0. With limbSwingAmount 0, a standing entity, both legs come out at 0 just as now. With swingLegs set to false, both legs are forced to 0 whatever the inputs are.

Yaw and roll stay untouched, since the baked pose sets neither. The header comment describes what the model is, so it needs one more sentence about the swing and the switch. A test should pin down three things: opposite pitches at limbSwing 0 with amount 1, zero pitch with amount 0, and zero pitch when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Builds a pair of boot-shaped leg parts, "RightLeg" and "LeftLeg", pivoted at x -1.9 and 1.9 and
  * y 12, and bakes them against a 256 by 256 texture. The constructor fetches both parts from the
- * baked root by those same names.
+ * baked root by those same names. During animation both legs swing with the walk cycle, the
+ * left leg half a cycle behind the right; clearing swingLegs keeps them upright instead.
  */
 package net.mcreator.more_vanilla_stuff.client.model;
 
@@ -21,6 +22,7 @@
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("mvs", "modeldragon_boots"), "main");
 	public final class_630 RightLeg;
 	public final class_630 LeftLeg;
+	public boolean swingLegs = true;
 
 	public Modeldragon_boots(class_630 root) {
 		super(root);
@@ -57,6 +59,13 @@
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
 
+		if (this.swingLegs) {
+			this.RightLeg.field_3654 = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.LeftLeg.field_3654 = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		} else {
+			this.RightLeg.field_3654 = 0.0F;
+			this.LeftLeg.field_3654 = 0.0F;
+		}
 	}
 
 }
